Once an upload of report images starts there is no way to stop it. The title buttons and the add tile are locked. The hardware back key, which the code comments say is blocked during an upload, is in fact handed to the default handling, which probably closes the screen while an image is still being sent. Pressing back during an upload should instead stop the run cleanly. The image already in flight finishes, no further images start, and the screen returns to its normal controls without a failure message. The user can then continue with the remaining images later.

Today `dispatchKeyEvent` checks whether `uploadTask` is `RUNNING`. If so, it returns `super.dispatchKeyEvent(event)` for every key, back included. The comment under that check claims the hardware back key is disabled while uploading, but passing it to the superclass does the opposite. The default back handling probably finishes the activity. `onDestroy` then clears and nulls the static `bitmaps`, `photoPaths` and `uploadStates` while an upload task may still be working on one of them. The user has no supported way out of a run except waiting for it to end.

The run itself is a chain. `uploadFrom(index)` updates the progress text and starts one `MedicalReportImageUploadTask` for the first bean at or after `index` that is not `UPLOADED`. The task then calls back into `uploadFrom(index + 1)` or `checkUploadFinished()`. That callback is the natural place to stop. The task in flight is left alone, and the chain simply does not start the next one. I prefer this to cancelling the AsyncTask. `onItemClick` already has a `cancel(true)` call, but interrupting a half-sent image leaves its bean in a state the task decides, and the server may or may not have the file. Letting the current image finish keeps every bean's state honest.

So I add a private `stopRequested` flag. While a task is running, a back key down with no repeat sets it. Both down and up events of the back key are consumed by returning true, so the superclass never sees a back press it could act on. Other keys still go to the superclass as before. The branch for when no task is running stays as it is: back still routes to `clickButtonListener("back")` and dialog 10021. Pressing back a second time while a stop is pending just sets the flag again. It cannot close the screen under a running task.

`uploadFrom` now treats a set flag like an index past the end. It still writes the progress text first, then goes straight to `checkUploadFinished()` instead of scanning for the next pending bean. That reuses the existing close-out path, including the title-bar restore and the `countUploaded() == 0` choice between the two right-hand labels. No parallel version of it is needed.

`checkUploadFinished` reads the flag into a local and clears it at the very top, so a stale request cannot leak into the next run. If every bean is uploaded anyway, which happens when the stopped image was the last one, the success path runs unchanged: the temporary directory is deleted, `chose_paths` is returned with result code 1, and the activity finishes. Otherwise the failure path runs as before, except that the `report_images_upload_failed` toast is skipped when the run was stopped on purpose. Showing "failed" for a user's own stop would be misleading. The hidden progress, the re-enabled buttons and `adapter.setMaxReached(false)` are exactly what a stopped run needs.

The flag also has to start cleared for every run. The "upload" and "goon" branches of `clickButtonListener` contain the same ten-line start sequence. The only difference is the comment about the run's total. Adding a reset to both copies would deepen the duplication, so I move the sequence into one private method that also clears `stopRequested`, and both branches call it. The Wi-Fi and network checks stay in the "upload" branch, so the comment saying "goon" runs the same start without those checks remains true. The single-image retry in `onItemClick` sets `isWaiting = true` and starts its own task. I clear the flag there too, so the retry begins from a known state.

An example. Take five waiting images, with the user pressing back while the second one (index 1) is being sent. `uploadTotal` is 5. Under the current lines the back press reaches the superclass, and the screen probably closes mid-upload. Under the new lines the flag is set and nothing else happens yet. When index 1 succeeds, the task calls `uploadFrom(2)`. Two beans are uploaded, so progress is 5 − (5 − 2) = 2 and the text reads the uploading label plus "2/5". The flag then sends control to `checkUploadFinished`. `countUploaded()` is 2, not 5, so the failure path runs without the toast. The title buttons are re-enabled, and the right label becomes `txt_exit` because some images already reached the server. If the user presses upload later, the new run's total is 5 − 2 = 3 and `findFirstPending()` returns 2.

A second example. Take three images, with back pressed while the last one (index 2) is sending and the first two already uploaded. When index 2 succeeds, `uploadFrom(3)` computes progress 3 − (3 − 3) = 3, shows "3/3", and reaches `checkUploadFinished` through either condition. All three are uploaded, so the result is returned and the screen finishes with the success toast, just as if back had not been pressed.

If the in-flight image fails, the task probably marks its bean `FAILED` and continues through `uploadFrom` or `checkUploadFinished`. Both paths honour or clear the flag, so the run still ends. That bean then shows as failed, and a later run or a grid tap retries it. In the single-retry case the task probably ends with `checkUploadFinished` directly. A back press there has no visible effect beyond suppressing the failure toast if that one image fails, which is acceptable because the user asked to stop anyway.

There is one limit I accept. Between the back press and the end of the current image, the progress text does not change. No existing string fits a "stopping" message, and I do not want to invent one. The run ends within one image, which is short compared with the run as a whole.

I also update the class comment to describe the stop, and the `dispatchKeyEvent` comment, which currently says keys go straight to the superclass while a task runs. The comment in `uploadFrom` about when the run is closed needs the same correction. Nothing the helper tasks touch changes: the static lists, `chosenPaths`, the bean states and the package-private `uploadFrom`/`checkUploadFinished` signatures stay as they are.

A test should pin down four things. A back key during a running task does not finish the activity, and no further upload task starts after the current one completes. The failure toast is not shown for a stopped run, but it still is for a genuine failure. When the stopped image completes the set, the result is still delivered. A following "upload" or "goon" begins with the flag cleared and a total equal to the images still pending.

@@ -5,7 +5,8 @@
  * and bitmaps with a matching null, and onItemClick treats the last grid slot as the add tile.
  * MedicalReportImageLoadTask reads pendingPaths. uploadFrom finds the next image not yet uploaded
  * and starts a MedicalReportImageUploadTask for that index. When none remain, checkUploadFinished
- * either finishes with a result or restores the buttons for another try.
+ * either finishes with a result or restores the buttons for another try. The back key during a run
+ * asks the run to stop once the image being sent is done.
  */
 package com.solvedor.virtualclinic.activity.second_opinion;
 
@@ -79,6 +80,11 @@
      * progress text.
      */
     private int uploadTotal = 0;
+    /**
+     * Set when the back key is pressed during a run. The image already being sent finishes, but
+     * uploadFrom starts no further task and closes the run instead.
+     */
+    private boolean stopRequested = false;
 
     public enum UPLOAD_STATES_BEAN {
         WAITING, UPLOADED, FAILED
@@ -119,8 +125,9 @@
         int progress = uploadTotal -(uploadStates.size() - countUploaded());
         progressText.setText(getString(R.string.uploading) +progress+"/"+uploadTotal);
         // An index past the end, or only uploaded images from it on, means every image of this run
-        // has been tried, so the run is closed and the result checked.
-        if (index >= uploadStates.size()) {
+        // has been tried, so the run is closed and the result checked. A stop requested with the
+        // back key closes the run the same way, leaving the rest of the images as they are.
+        if (stopRequested || index >= uploadStates.size()) {
             checkUploadFinished();
         } else {
             // Skips beans already uploaded and starts a task for the first other one at or after
@@ -186,6 +193,9 @@
      * 检查上传结果，全部完成则返回上个页面
      */
     final void checkUploadFinished() {
+        // Read and cleared first, so the next run starts without a pending stop.
+        boolean stopped = stopRequested;
+        stopRequested = false;
         // Success needs every bean uploaded, including ones from earlier runs. The temporary
         // upload directory is then deleted, chosenPaths is returned under "chose_paths" with
         // result code 1, and the activity finishes.
@@ -199,7 +209,11 @@
             finish();
             userManager.showToastWithType(getString(R.string.upload_report_images_success), 1, YBToast.CenterToastType.OPTION_SUCCEED);
         } else {
-            this.userManager.showToastWithType(getString(R.string.report_images_upload_failed), 0, YBToast.CenterToastType.ALERT);
+            // A run stopped by the user is not reported as a failure; the controls come back as
+            // after a failed run so the remaining images can be uploaded later.
+            if (!stopped) {
+                this.userManager.showToastWithType(getString(R.string.report_images_upload_failed), 0, YBToast.CenterToastType.ALERT);
+            }
             // Failure path: hides the progress, re-enables the title buttons and the adapter, and
             // waits for the user to retry.
             this.progressText.setVisibility(View.GONE);
@@ -244,6 +258,24 @@
             }
         }
         return uploaded;
+    }
+
+    /**
+     * Starts a run over every image not yet uploaded: shows the progress, locks the title buttons
+     * and the add tile, and uploads the first pending image.
+     */
+    private void startUploadRun() {
+        isWaiting = false;
+        stopRequested = false;
+        progressText.setVisibility(View.VISIBLE);
+        // The run's total is the count still pending, so images uploaded in an earlier
+        // run are not counted again.
+        uploadTotal = uploadStates.size() - countUploaded();
+        this.adapter.startUploading();
+        this.uploadFrom(this.findFirstPending());
+        titleBar.setButtonsEnabled(false, true);
+        titleBar.setButtonsEnabled(false, false);
+        adapter.setMaxReached(true);
     }
 
     @Override
@@ -287,38 +319,29 @@
                 if (!com.solvedor.virtualclinic.api.UserService.isWifiConnected(this)) {
                     showNormalDialog(10017);
                 } else {
-                    isWaiting = false;
-                    progressText.setVisibility(View.VISIBLE);
-                    // The run's total is the count still pending, so images uploaded in an earlier
-                    // run are not counted again.
-                    uploadTotal = uploadStates.size() - countUploaded();
-                    this.adapter.startUploading();
-                    this.uploadFrom(this.findFirstPending());
-                    titleBar.setButtonsEnabled(false, true);
-                    titleBar.setButtonsEnabled(false, false);
-                    adapter.setMaxReached(true);
+                    startUploadRun();
                 }
             }
 
         } else if (buttonName.equals("goon")) {
-            isWaiting = false;
-            progressText.setVisibility(View.VISIBLE);
-            uploadTotal = uploadStates.size() - countUploaded();
-            this.adapter.startUploading();
-            this.uploadFrom(this.findFirstPending());
-            titleBar.setButtonsEnabled(false, true);
-            titleBar.setButtonsEnabled(false, false);
-            adapter.setMaxReached(true);
+            startUploadRun();
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // While an upload task runs, keys go straight to the superclass. Otherwise a back-key
-        // press goes to the same handling as the title bar's back button.
+        // While an upload task runs, the back key does not leave the screen: pressing it asks the
+        // run to stop once the image being sent is done. Other keys go to the superclass.
+        // Otherwise a back-key press goes to the same handling as the title bar's back button.
         if (uploadTask != null &&
                 uploadTask.getStatus() == MedicalReportImageUploadTask.Status.RUNNING) {
             //正在上传图片时禁用硬件返回锁
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    stopRequested = true;
+                }
+                return true;
+            }
             return super.dispatchKeyEvent(event);
 
         }else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
@@ -482,6 +505,7 @@
             // locked, and the progress is shown as "0/1".
             uploadStates.get(itemIndex).setState(UPLOAD_STATES_BEAN.WAITING);
             isWaiting = true;
+            stopRequested = false;
             titleBar.setButtonsEnabled(false, true);
             titleBar.setButtonsEnabled(false, false);
             adapter.setMaxReached(true);
